The three methods that print questions with decimals (sum, subtraction and multiplication) do far more work per question than the output needs. Each question sets up its number formatting from scratch and sends its five lines to standard output one by one. The decimal sum also draws random offsets that never reach any option. This cost grows with the number of questions requested, so long runs pay for it repeatedly. Make generating decimal questions cheaper per question. The printed text must stay as it is: numbering, question, option order, rounding, decimal point and line breaks.

The work that matters here is whatever sits inside the per-question loop, because everything in it is multiplied by `cantidadPreguntas`. The three decimal methods share the same tail. They construct a `DecimalFormat` with the pattern `###.##`, build the question text, and then make five `System.out.println` calls, four of which format an option and swap a comma for a point. Apart from the question text and the option values, none of that setup depends on the question being printed, so most of it is repeated for nothing.

The formatter is the clearest waste. Constructing a `DecimalFormat` looks up the default locale's symbols and parses the pattern, and the resulting object is used for four numbers and thrown away. I know that `multiplicacionConDecimales` is called with 400 and the other two decimal methods with 40. At 400 questions the present code builds 400 identical formatters where one is enough.

The decimal sum has a second problem of its own. It declares `dis1`, `dis2` and `dis3`, then loops drawing all three until none is zero and no two are equal. The options that follow are `resultado + 300`, `resultado - 10` and `resultado + 600`, and none of them reads those variables. Every question therefore pays for at least three random draws, and for three more after each collision, with no effect on what is printed. The subtraction and multiplication do use their offsets, as `resultado + (dis3 * 10)` shows, so their draws have to stay.

For the formatter I create one instance per method call, just ahead of the loop. A static field would save a little more, but `DecimalFormat` is not safe for concurrent use, and a shared one would tie two simultaneous calls together. It would also freeze the default locale at class loading, whereas a local instance still picks up the locale in force when the method is called. One construction per call is already negligible next to the questions themselves, so the static version buys nothing worth those risks.

The output is the other repeated cost. Each `println` on standard output takes the stream's lock and normally flushes, so a question costs five trips. I gather the question line and its options in a `StringBuilder` and hand the block over with a single `System.out.print`. I considered collecting the whole run and printing it at the end, but that would hold back every question until the last one is ready and let memory grow with the count. One write per question keeps the output progressive and still removes four of every five calls.

Since the three methods finish in the same way, this goes in one private method that receives the number, the question text, the list of options and the formatter. Each caller keeps building its own `pregunta`, because the operator differs. The helper walks the list in order and advances a letter from `'a'`, so the entry at index 0 is still labelled `a)` and the one at index 3 `d)`. With four entries in the list, the block is exactly the five lines printed today.

The comma handling deserves care. Today each formatted option goes through `replace(",", ".")`, the overload that takes character sequences, which on Java 8 compiles a pattern on each call. The overload that takes two characters does the same substitution with a plain scan. I could instead give the formatter a point as its decimal separator, but that would alter the text in a locale whose separator is neither a comma nor a point. Replacing only commas, as now, leaves every locale with the result it has today.

Line endings need the same attention. `println` ends each line with the platform separator, so the helper appends `System.lineSeparator()` after every line, including the last, rather than a literal newline. A caller that captures standard output and splits it by lines should get the same content. I also keep iterating over `Double` objects, so the formatter receives the same argument type as before, and the rounding and the dropping of trailing zeros stay with the same pattern.

Take a sum where the parts are 1234 and 56, and 789 and 12, at question 1. The present lines draw offsets, ignore them, build a formatter and print `1. 1234.56 + 789.12`, then `a) 2023.68`, `b) 2323.68`, `c) 2013.68` and `d) 2623.68` in five calls. The new lines draw no offsets, use the formatter already created for the call, and send those same five lines in one. If the decimal parts add up to a result of 2023.5, both versions print `2023.5` for the first option, with no trailing zero.

For a subtraction such as 3000.25 - 1200.75, the correct result is 1799.5, and a third offset of 12 makes the last option 1919.5. In a locale with a decimal comma the formatter yields `1919,5`, and both ways of replacing turn it into `1919.5`. A negative option keeps its sign as well, because the minus is not touched by the substitution. With a count of zero the loop never runs, so the only difference is one unused formatter and nothing is printed.

Skipping the unused draws does change how many numbers the sum takes from `Utilidades.getNumeroAzar`. The operands are random, so a caller has probably never relied on a particular sequence. If that helper turned out to use a fixed seed, the questions after the first would come out with different operands, though each would still be correct and follow the same scheme. That is worth checking, but it does not justify drawing numbers that no option uses.

A test should capture standard output and pin the shape rather than the speed. For each decimal method, asking for n questions must give 5n lines, numbered from 1, with options lettered `a)` to `d)`. For the sum, the other options must differ from `a)` by +300, -10 and +600, within rounding. Running the same checks with a default locale that writes a decimal comma confirms that no comma reaches the output and that reusing the formatter carries nothing over from one question to the next.

@@ -26,6 +26,9 @@
 		int parteDecimal2;
 		double resultado;
 		List<Double> posibles;
+		// Created once per call: building a DecimalFormat is costly and every question can reuse
+		// the same one.
+		DecimalFormat df = new DecimalFormat("###.##");
 
 		/**
 		 * Suma con decimales
@@ -43,40 +46,15 @@
 					+ (parteDecimal2 / 100F);
 			posibles = new ArrayList<Double>();
 			posibles.add(resultado);
-			int dis1 = 0, dis2 = 0, dis3 = 0;
-			// The values start at 0, so the loop runs at least once. It redraws all three until
-			// none is zero and no two are equal, so the offsets built from them differ from each
-			// other and from the result.
-			while (dis1 == 0 || dis2 == 0 || dis3 == 0 || dis1 == dis2
-					|| dis1 == dis3 || dis2 == dis3)
-			{
-				dis1 = Utilidades.getNumeroAzar(19, 1);
-				dis2 = Utilidades.getNumeroAzar(19, 1);
-				dis3 = Utilidades.getNumeroAzar(19, 1);
-			}
-
 			posibles.add(resultado + 300);
 			posibles.add(resultado - 10);
 			posibles.add(resultado + 600);
-
-			// DecimalFormat uses the default locale's decimal separator, so each printed option
-			// replaces a comma with a point. The pattern drops trailing zeros, so 2023.50 prints
-			// as 2023.5.
-			DecimalFormat df = new DecimalFormat("###.##");
 
 			// The question is built by joining the integer and decimal parts as text, so 1234 and
 			// 56 print as 1234.56.
 			String pregunta = parteEntera1 + "." + parteDecimal1 + " + "
 					+ parteEntera2 + "." + parteDecimal2;
-			System.out.println(i + ". " + pregunta);
-			System.out.println("a) "
-					+ df.format(posibles.get(0)).replace(",", "."));
-			System.out.println("b) "
-					+ df.format(posibles.get(1)).replace(",", "."));
-			System.out.println("c) "
-					+ df.format(posibles.get(2)).replace(",", "."));
-			System.out.println("d) "
-					+ df.format(posibles.get(3)).replace(",", "."));
+			imprimirPreguntaDecimal(i, pregunta, posibles, df);
 
 		}
 	}
@@ -157,6 +135,7 @@
 		int parteDecimal2;
 		double resultado;
 		List<Double> posibles;
+		DecimalFormat df = new DecimalFormat("###.##");
 		/**
 		 * restas con decimales
 		 */
@@ -191,15 +170,9 @@
 
 			posibles.add(resultado + (dis3 * 10));
 
-			DecimalFormat df = new DecimalFormat("###.##");
-
 			String pregunta = parteEntera1 + "." + parteDecimal1 + " - "
 					+ parteEntera2 + "." + parteDecimal2;
-			System.out.println(i + ". " + pregunta);
-			System.out.println("a) " + df.format(posibles.get(0)).replace(",", "."));
-			System.out.println("b) " + df.format(posibles.get(1)).replace(",", "."));
-			System.out.println("c) " + df.format(posibles.get(2)).replace(",", "."));
-			System.out.println("d) " + df.format(posibles.get(3)).replace(",", "."));
+			imprimirPreguntaDecimal(i, pregunta, posibles, df);
 
 		}
 	}
@@ -326,6 +299,7 @@
 		int parteDecimal2;
 		double resultado;
 		List<Double> posibles;
+		DecimalFormat df = new DecimalFormat("###.##");
 		/**
 		 * multiplicacion con decimales
 		 */
@@ -362,17 +336,34 @@
 
 			posibles.add(resultado + (dis3 * 10));
 
-			DecimalFormat df = new DecimalFormat("###.##");
-
 			String pregunta = parteEntera1 + "." + parteDecimal1 + " x "
 					+ parteEntera2 + "." + parteDecimal2;
-			System.out.println(i + ". " + pregunta);
-			System.out.println("a) " + df.format(posibles.get(0)).replace(",", "."));
-			System.out.println("b) " + df.format(posibles.get(1)).replace(",", "."));
-			System.out.println("c) " + df.format(posibles.get(2)).replace(",", "."));
-			System.out.println("d) " + df.format(posibles.get(3)).replace(",", "."));
-
-		}
+			imprimirPreguntaDecimal(i, pregunta, posibles, df);
+
+		}
+	}
+
+	/**
+	 * Prints one numbered question and its decimal options, lettered from a) in list order. The
+	 * whole block is sent to standard output in a single call.
+	 */
+	private static void imprimirPreguntaDecimal(int numero, String pregunta,
+			List<Double> posibles, DecimalFormat df) {
+
+		String salto = System.lineSeparator();
+		StringBuilder texto = new StringBuilder(128);
+		texto.append(numero).append(". ").append(pregunta).append(salto);
+
+		char letra = 'a';
+		for (Double opcion : posibles) {
+			// DecimalFormat uses the default locale's decimal separator, so each printed option
+			// replaces a comma with a point. The pattern drops trailing zeros, so 2023.50 prints
+			// as 2023.5.
+			texto.append(letra).append(") ")
+					.append(df.format(opcion).replace(',', '.')).append(salto);
+			letra++;
+		}
+		System.out.print(texto);
 	}
 
 	/**
